When the WeChat binding dialog opens on a device without WeChat, tapping bind tells the user to install it. If they install it and return to the same open dialog, binding starts although our app was never registered with the newly installed client, so the authorisation can fail. Binding should work from that dialog without reopening it. The missing-client toast must stay as it is.

Today init creates the WeChat API object and calls registerApp once, straight away, ignoring the result and whether a client is there to receive it. The tap handler does something different: it asks isWXAppInstalled afresh on every tap and calls viewModel.startBind() as soon as that is true. So the installed check follows the device while the dialog is open, but the registration is fixed at the moment it opened. The handler's own toast sends people into this gap, because it tells them to go and install the client.

Take a dialog opened without WeChat. Under the present lines registerApp runs with nobody to receive it, the first tap shows the toast, the user installs WeChat, and the second tap finds isWXAppInstalled true and goes directly to startBind() with no new registration. Under the new lines the opening attempt yields registered = false, the first tap still shows the toast, and the second tap registers, stores the result and then calls startBind(). When WeChat is present from the start and registration succeeds, registered is true at opening and a tap goes to startBind() with no second registration.

I considered simply keeping the Boolean that registerApp returns, but I don't want to rely on it alone: the API is created without asking for signature checking, and in that mode the SDK probably reports success even when the client is absent. A small helper therefore checks isWXAppInstalled first and returns false if there is nothing to register with. Moving registration entirely to the tap would also close the gap, but it would give up the early registration that users with WeChat already get, and registration probably reaches the client asynchronously, so the head start is worth keeping. A local variable in init is enough to hold the state, since it belongs to the API object created there and only the tap handler needs it.

There are two edge cases. If WeChat is removed while the dialog is open and the user taps, the missing-client branch resets registered to false, so a later reinstall gets its own registration. A removal and reinstall with no tap in between goes unnoticed, which I accept as very unlikely. If the client is installed but registerApp returns false, I still call startBind(), as happens today; the next tap tries the registration again. Blocking the bind there would be a new behaviour that nobody has asked for, and I would have to check how the view model talks to WeChat before considering it.

The home screen builds the dialog with its no-argument constructor and shows it under the tag "wx", and neither of those is affected. A test should use a fake API that reports no client at opening and a client later, and pin down that registerApp is called before startBind() on the second tap. It should also check that a client present from the start, with successful registration, is registered exactly once across opening and tapping, and that a tap without a client shows the toast and starts nothing.

@@ -49,16 +49,35 @@
         }
     }
 
+    /**
+     * Registers this app with the WeChat client. Registration only reaches a client that is
+     * already on the device, so this returns false while WeChat is missing and has to be called
+     * again once it has been installed.
+     */
+    private fun registerToWx(): Boolean {
+        val api = wxApi ?: return false
+        if(!api.isWXAppInstalled) {
+            return false
+        }
+        return api.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
     override fun init() {
         wxApi = WXAPIFactory.createWXAPI(context, null)
         //需要注册到微信
-        wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        var registered = registerToWx()
         // The cast throws ClassCastException when the host activity is not a BaseActivity.
         viewModel.attachActivityHandler(activity as BaseActivity<*>)
         requireView().findViewById<TextView>(R.id.tvBindWx).setOnClickListener {
             if(wxApi!!.isWXAppInstalled) {
+                // WeChat may have been installed after the dialog was opened.
+                if(!registered) {
+                    registered = registerToWx()
+                }
                 viewModel.startBind()
             } else {
+                // A client installed from now on knows nothing of an earlier registration.
+                registered = false
                 "您还未安装微信客户端".asToast()
             }
 
